Taps on a grid cell, or on its check mark, report the position captured when the cell was last drawn. If the image list shrinks before the grid redraws, that position can lie past the end of the list. Stale taps like this should be ignored, not passed on to the listener.

Each cell learns its position in getView. The whole-cell listener, PicTureOnclickListener, keeps the index it was built with. The check mark carries the position in its tag_first tag. Both click paths hand that number straight to onPicSeleteClick. Nothing checks it against imagePathList, the same list object the adapter and the cell listener share. If the list loses entries and a cell is tapped before the grid rebinds, the listener gets an index that no longer exists. The activity's handler names its second parameter selectSize. It probably uses the value to index or count the chosen images, so an out-of-range value there is a likely crash.

Example: the list holds three paths and the cell at index 2 is bound. One path is removed, leaving size 2, and the cell is tapped before rebinding. Today the adapter reports (1, 2). The same happens with a checked mark whose tag says 2: it turns unchecked and reports (0, 2). With the new check, both taps are dropped. The mark keeps its look and the listener hears nothing. A tap on index 1 still reports (1, 1) or (0, 1) exactly as before.

I want one bounds test that both paths share, so I'll add a small private helper. It accepts a position only if the list is non-null and 0 <= index < size. I considered clamping the index or re-reading the path instead. Clamping would report the wrong image. Re-reading the path would need a per-cell path comparison against the path the adapter already keeps as the ImageView tag. Dropping the tap is what the user would expect from a cell that no longer matches any data, and the next rebind sets a fresh position anyway. In the check-mark path, the test has to come before the isSelected branch. Otherwise the mark would flip to unchecked with no matching report, leaving the view and the caller out of step.

Nothing visible to callers changes for valid positions: same types, same indices, same order. Negative positions never occur from getView, but the helper rejects them cheaply. A test should bind a cell, shrink the list without notifying, tap, and assert no callback. It should also check that a valid tap still reports the expected type and index.

@@ -132,7 +132,9 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The list may have shrunk since this cell was bound; a stale index is dropped
+            // rather than handed to the listener.
+            if (listener != null && isValidPosition(index)) {
                 listener.onPicSeleteClick(1, index);
             }
         }
@@ -142,6 +144,10 @@
     public void onClick(final View v) {
         // The position comes from the tag set in getView.
         int position = (Integer) v.getTag(com.jalsaza.college.R.id.tag_first);
+        // A position that no longer fits the list is ignored and leaves the mark as it is.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Only a checked mark reacts: it becomes unchecked and reports type 0. Tapping an
         // unchecked mark does nothing until the next bind rechecks it.
         if (v.isSelected()) {
@@ -150,6 +156,14 @@
                 listener.onPicSeleteClick(0, position);
             }
         }
+    }
+
+    /**
+     * Whether index still points into the current image list; positions captured at bind time
+     * go stale when the list shrinks before the grid is rebound.
+     */
+    private boolean isValidPosition(int index) {
+        return imagePathList != null && index >= 0 && index < imagePathList.size();
     }
 
     public SparseBooleanArray getSelectionMap() {
